The local Graph server in the Facebook wrapper tests can give each path only one fixed answer, the same on every hit. So no test can show that a request which fails once can simply be retried on the same open session and then succeed, or that a path behaves differently on a second call. Tests should be able to give a path a short series of answers that are used up in order, then fall back to the usual fixed answer or the default error. A test should then pin down that a failed profile load recovers on retry.

Today the handler builds a key from the method and path, adding "?after=" when a page cursor is present, and then looks only in the answers map. If the key is there, the stored body is sent with "{base}" replaced by the server address. If it is not, a GraphMethodException body naming the unknown path is sent. The status is 400 whenever the body contains "\"error\"", and 200 otherwise. Because answers maps each key to a single string, every hit on a path gets the same reply for the whole test.

That leaves a gap in what this suite can show about the wrapper's own job. The error cases in graphErrorsAnswerFailedAndUnansweredDialogsCancelled prove that a failed request reports status 1. Nothing proves that the session and wrapper stay usable afterwards, so that the next call with a new request id reaches the Graph again and reports success. A wrapper that cached a failure would pass every current test. To check this, the same path has to fail first and then succeed.

One way that the code itself suggests is to change the answers map from inside the test between calls. That would race with the handler thread, and it reads poorly: the expected sequence is split across statements. Instead I give each key an ordered series of bodies that is set up before the calls run. I keep these in a separate map of queues next to answers. A small helper fills a queue for a key from its arguments. The lookup in the handler polls that queue first. Only when there is no queue, or the queue is empty, does it fall back to the existing answers-or-error logic. Every existing test keeps its behaviour because none of them registers a series. Both the map and the queue are concurrent, a ConcurrentHashMap and a ConcurrentLinkedQueue, for the same reason the file's header gives for answers and calls: the handler thread reads them while the test thread writes.

Bodies taken from a queue go through the same "{base}" replacement and the same rule of 400 for bodies containing "\"error\"". An error body in a series therefore behaves exactly like one in answers. The call is recorded in calls before any lookup, so a failed attempt still shows up there. A turn is used only when the full key matches, including the "?after=" suffix. That means a series for "GET /me/friends?after=2" would affect only the second friends page, and a series for "GET /me" is not confused with "GET /me/friends".

Here is an example with a series of an OAuthException body followed by ME on "GET /me", and no "GET /me" entry in answers. Under the present lines, I could only put ME in answers, and loadMe(90) and loadMe(91) would both give status 0 with Ann Lee. With the new lines, loadMe(90) gets the error body with status 400 and should give "Facebook.nativeLoadMeCallback(1, null, 90)". loadMe(91) gets ME with status 200 and should give status 0 with the Person for Ann Lee. loadMe(92) finds the queue empty, so poll returns null. With nothing in answers, it falls back to the "Unknown path GET /me" error and status 1.

The new test pins down all three steps. It also counts the recorded lines starting with "GET /me ". The trailing space keeps /me/friends out, as the comment in called() explains. The count must be exactly three, so each loadMe really reaches the server and no failure is served from some local state. I count by prefix rather than using calls.size(), so the check does not depend on whether opening the session ever touches the server.

I need two imports, Queue and ConcurrentLinkedQueue. The helper gets a short comment stating the order and the fallback, and the handler gets a line explaining that turns come before answers. Its existing comment about paths with no answer stays true, because that default still applies once the turns run out.

Nothing that callers of the wrapper see changes. The new part is only in the test harness, plus one test that uses it. The existing checks are all untouched.

@@ -29,6 +29,8 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +64,7 @@
 	private static final String DI = "{\"id\":\"9\",\"name\":\"Di Park\",\"first_name\":\"Di\",\"last_name\":\"Park\"}";
 
 	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+	private final Map<String, Queue<String>> inTurn = new ConcurrentHashMap<String, Queue<String>>();
 	private final List<String> calls = new CopyOnWriteArrayList<String>();
 	private HttpServer graph;
 	private String base;
@@ -99,6 +102,18 @@
 		graph.stop(0);
 	}
 
+	/**
+	 * Lets a path answer differently each time it is hit: the bodies are used once each, in order,
+	 * and after the last one the path falls back to answers or the default error body.
+	 */
+	private void answerInTurn(String key, String... bodies) {
+		Queue<String> turns = new ConcurrentLinkedQueue<String>();
+		for (String body : bodies) {
+			turns.add(body);
+		}
+		inTurn.put(key, turns);
+	}
+
 	private void answer(HttpExchange exchange) throws java.io.IOException {
 		// POST parameters come from the body and the rest from the query, and the whole string is
 		// URL-decoded so recorded lines read "name=New best".
@@ -114,7 +129,11 @@
 		}
 		// A path with no answer gets a Graph error body, so a missing answer shows up as a failed
 		// callback instead of a hang.
-		String body = answers.containsKey(key) ? answers.get(key).replace("{base}", base)
+		// A body given in turn is used up before answers is consulted.
+		Queue<String> turns = inTurn.get(key);
+		String turn = turns == null ? null : turns.poll();
+		String body = turn != null ? turn.replace("{base}", base)
+				: answers.containsKey(key) ? answers.get(key).replace("{base}", base)
 				: "{\"error\":{\"message\":\"Unknown path " + key + "\",\"type\":\"GraphMethodException\",\"code\":803}}";
 		byte[] bytes = body.getBytes("UTF-8");
 		// The status depends only on "\"error\"" appearing anywhere in the body, and the exact
@@ -436,4 +455,26 @@
 		facebook.loadFriendScores(82);
 		assertEquals("Facebook.nativeLoadFriendScoresCallback(0, [], 82)", await("nativeLoadFriendScoresCallback"));
 	}
+
+	@Test
+	public void aFailedRequestCanBeRetriedOnTheSameSession() {
+		// GET /me fails once and then succeeds; nothing is put in answers for it.
+		answerInTurn("GET /me", "{\"error\":{\"message\":\"Temporarily unavailable\",\"type\":\"OAuthException\",\"code\":2}}", ME);
+		openSession();
+		facebook.loadMe(90);
+		assertEquals("Facebook.nativeLoadMeCallback(1, null, 90)", await("nativeLoadMeCallback"));
+		facebook.loadMe(91);
+		assertEquals("Facebook.nativeLoadMeCallback(0, Person{m_name=\"Ann Lee\", m_id=\"100\", m_firstName=\"Ann\", m_lastName=\"Lee\"}, 91)",
+				await("nativeLoadMeCallback"));
+		// With the turns used up, the default error body applies again.
+		facebook.loadMe(92);
+		assertEquals("Facebook.nativeLoadMeCallback(1, null, 92)", await("nativeLoadMeCallback"));
+		int asked = 0;
+		for (String call : calls) {
+			if (call.startsWith("GET /me ")) {
+				asked++;
+			}
+		}
+		assertEquals(calls.toString(), 3, asked);
+	}
 }
